When an ad's price is NaN or infinite, the ping-back and show-result reports fail completely. The price conversion throws, the exception escapes to the ad unit that made the call, and the whole event is lost. That includes the session, instance, network, tag and result code, which are perfectly good. A bad price from one network should cost us only the price field, not the event. These reports should still be sent in that case with the price left out, and the caller should not see an exception. Every finite price must be scaled exactly as it is today.

Both reportPingBack and reportShowResult turn adInfo.price into the "lc28" value the same way. They build a BigDecimal from the double, divide by 1000 at nine decimal places with HALF_UP, and convert back with doubleValue. This runs near the top of each method, before the JsonObject is created.

The comment in reportPingBack already admits the weakness. A NaN or infinite price makes the BigDecimal constructor throw, so no event is sent. The throw is a NumberFormatException from the standard BigDecimal(double) constructor. Nothing in either method catches it, so it leaves the reporter. In the program, AdUnit calls reportPingBack and reportShowResult directly with a uuid string and a 0 or 1 flag. A bad price therefore probably breaks whatever AdUnit was doing at that moment, not just the analytics.

The event itself carries much more than the price. The ping-back carries the session id, instance id, ad type, network id under two keys, tag, loaded ad type, the caller's string and int, placement number and format code. Losing all of that because one double is not a number is out of proportion. The mediation layer passes prices through from networks, so a non-finite value is not something the reporter can rule out.

I want the price step to report when it has no usable value instead of throwing. The event then goes out with everything else and without "lc28". Every finite price must produce the same double as today, so the scaling arithmetic stays exactly as it is: divisor 1000, scale 9, RoundingMode.HALF_UP.

I will put the scaling in one public static method next to parsePlacementNumber. It takes the raw double and returns a boxed Double, or null when the input is NaN or infinite. The two report methods compute the same thing from the same field, and having the guard in one place keeps them from drifting apart. Other code already builds its own event JSON and calls parsePlacementNumber for "lcjp", so a public helper for the price follows the same pattern and costs nothing. For the check I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the file otherwise sticks to long-standing APIs.

The code suggests other ways to handle this, and I reject them.

Writing 0 for a bad price would keep the key set stable. But a real zero price, which is common for some ad types, would then look the same as "no price". Whatever reads these events could no longer tell them apart.

Writing the NaN or infinity itself through addProperty would put a non-finite number into the JsonObject. Gson's default serialisation rejects such values, so the failure would probably move into sendJsonEvent instead of going away.

Wrapping each whole report method in a try/catch would hide unrelated failures and still drop the event.

Leaving the key out is the only choice that is both honest and safe. It also adds no new key that a server would have to learn.

In both methods the JsonObject call becomes conditional: "lc28" is added only when the helper returns non-null. JsonObject keeps insertion order. When the price is valid, the keys come out in the same order as now: in the ping-back "lc28" still sits between "pq5w" and "j640", and in show_result it still sits between "nhwq" and "lcjp". When the price is bad, the only difference is that the one key is missing. The method names, their parameters and every other field stay as they are. So the AdUnit call sites, and the separate callers of reportShouldShow, reportShowRequest and reportInstanceRequest, compile and behave as before. The last three never touch the price at all.

Two examples. With a price of 2.5, the present lines compute 2.5 / 1000 at nine places and get 0.0025 under "lc28". The new helper runs the same BigDecimal expression, returns Double 0.0025, and the event gets the same "lc28" of 0.0025. With a price of Double.NaN, the present lines throw NumberFormatException from new BigDecimal before the JsonObject exists, so nothing reaches AdGlobals.settings and the exception goes up into AdUnit. Under the new lines the helper returns null and the event is built as usual. For a ping-back it is "ping_back_v2" with its session, instance, network, tag, "pq5w", "j640", "lcjp" and "k3k8" fields but no "lc28". It is sent if settings is non-null, and the method returns normally. Positive and negative infinity take the same path as NaN.

There are some edge cases I checked. Negative zero passes the guard, and new BigDecimal(-0.0) is zero, so the result is 0.0 as before. Very large finite prices, such as Double.MAX_VALUE, are still accepted by BigDecimal. Dividing by 1000 keeps them finite, so they pass through unchanged. Negative finite prices are scaled exactly as now. The guard only takes over in the cases that used to throw.

Several comments describe the old behaviour and become false, so they have to change.

In reportPingBack, the comment saying a NaN or infinite price means no event is sent must now say the event goes out without "lc28".

The comment in reportShowResult keeps its example that 3 becomes 0.003, and it should mention the same omission.

The javadoc for reportPingBack says which caller arguments go where. It gains a sentence about "lc28" being left out for a non-finite price. The javadoc for reportShowResult already says it uses the same price scaling as reportPingBack; I will extend it to say the omission applies there too.

The file's opening comment describes the general contract and ends with "each call sends at most one event". That is still true, but a sentence saying that an unusable price drops only the price field belongs there, because it is now part of that contract.

A test should pin down the helper directly. It should return 0.003 for 3, 0.0025 for 2.5 and 1.2345 for 1234.5, and null for NaN, positive infinity and negative infinity. At the report level, a test with a recording settings sink should check several things. reportPingBack and reportShowResult with a NaN price must not throw. Each must send exactly one event. That event must contain the usual keys, such as "lbnh", "q8pu", "f1wv", "pq5w" and "lcjp", and must not contain "lc28". A finite price must still give the same "lc28" value as before, in the same position among the keys.

@@ -5,7 +5,8 @@
  * except should_show also carries the instance id and ad type. parsePlacementNumber turns a key
  * into the numeric "lcjp" field of each event, and reportShouldShow also asks one of the
  * AdStrategies caches how many valid entries it holds for a placement. Nothing is queued or
- * retried, and each call sends at most one event.
+ * retried, and each call sends at most one event. A price that is NaN or infinite leaves out only
+ * the price field; the rest of the event is still sent.
  */
 package ads.mediation;
 
@@ -46,6 +47,18 @@
     }
 
     /**
+     * Price divided by 1000 and rounded half-up to 9 decimal places, e.g. 2.5 gives 0.0025 and 3
+     * gives 0.003. Returns null when the price is NaN or infinite, since BigDecimal has no value
+     * for those and would throw.
+     */
+    public static Double scalePrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        return Double.valueOf(new BigDecimal(price).divide(new BigDecimal(1000), 9, RoundingMode.HALF_UP).doubleValue());
+    }
+
+    /**
      * The two caller-supplied numbers are written unchanged, the long under "cvxv" and the int
      * under "nhwq"; everything else comes from adInfo and AdGlobals.
      */
@@ -76,7 +89,7 @@
 
     /**
      * str goes under "pq5w" and i under "j640", next to the tag and loadedAdType taken from
-     * adInfo.
+     * adInfo. A NaN or infinite price leaves "lc28" out, and the event is still sent.
      */
     public static void reportPingBack(@NotNull String str, int i, @NotNull AdInfo adInfo) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -89,8 +102,8 @@
         int code = adFormat != null ? adFormat.getCode() : 0;
         // The price is divided by 1000 and rounded half-up to 9 decimal places before turning back
         // into a double, e.g. 2.5 gives 0.0025 and 1234.5 gives 1.2345. A NaN or infinite price
-        // makes the BigDecimal constructor throw, so no event is sent.
-        double doubleValue = new BigDecimal(adInfo.price).divide(new BigDecimal(1000), 9, RoundingMode.HALF_UP).doubleValue();
+        // gives null, and the event is then sent without "lc28" instead of not at all.
+        Double scaledPrice = scalePrice(adInfo.price);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("lbnh", "ping_back_v2");
         jsonObject.addProperty("timestamp", Long.valueOf(currentTimeMillis));
@@ -103,7 +116,9 @@
         jsonObject.addProperty("i2rw", str3);
         jsonObject.addProperty("uh6m", Integer.valueOf(i2));
         jsonObject.addProperty("pq5w", str);
-        jsonObject.addProperty("lc28", Double.valueOf(doubleValue));
+        if (scaledPrice != null) {
+            jsonObject.addProperty("lc28", scaledPrice);
+        }
         jsonObject.addProperty("j640", Integer.valueOf(i));
         jsonObject.addProperty("lcjp", Integer.valueOf(parsePlacementNumber(adInfo.unitKey)));
         jsonObject.addProperty("k3k8", Integer.valueOf(code));
@@ -169,8 +184,9 @@
     }
 
     /**
-     * Uses the same price scaling as reportPingBack, but writes i under "nhwq" as
-     * reportInstanceRequest does, and has no format code.
+     * Uses the same price scaling as reportPingBack, including leaving "lc28" out for a NaN or
+     * infinite price, but writes i under "nhwq" as reportInstanceRequest does, and has no format
+     * code.
      */
     public static void reportShowResult(@NotNull String str, int i, @NotNull AdInfo adInfo) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -178,8 +194,9 @@
         long j = adInfo.instanceId;
         String str3 = adInfo.tag;
         int i2 = adInfo.loadedAdType;
-        // Same division by 1000 at 9 decimals, half-up: a price of 3 becomes 0.003.
-        double doubleValue = new BigDecimal(adInfo.price).divide(new BigDecimal(1000), 9, RoundingMode.HALF_UP).doubleValue();
+        // Same division by 1000 at 9 decimals, half-up: a price of 3 becomes 0.003, and a NaN or
+        // infinite price gives null so the event goes out without "lc28".
+        Double scaledPrice = scalePrice(adInfo.price);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("lbnh", "show_result");
         jsonObject.addProperty("timestamp", Long.valueOf(currentTimeMillis));
@@ -193,7 +210,9 @@
         jsonObject.addProperty("uh6m", Integer.valueOf(i2));
         jsonObject.addProperty("pq5w", str);
         jsonObject.addProperty("nhwq", Integer.valueOf(i));
-        jsonObject.addProperty("lc28", Double.valueOf(doubleValue));
+        if (scaledPrice != null) {
+            jsonObject.addProperty("lc28", scaledPrice);
+        }
         jsonObject.addProperty("lcjp", Integer.valueOf(parsePlacementNumber(adInfo.unitKey)));
         AppHelpers appHelpers = AdGlobals.settings;
         if (appHelpers != null) {
